The bank card picker list gives no trace when a row is bound badly. If the item at a position is missing, the row silently keeps whatever it showed before, so a recycled row can display another card. If a card has no logo or background URL, nothing records that either, because no default image is chosen for an empty URL. Nothing in the log shows which card was bound where or whether it was marked selected. I want the adapter to report these cases clearly, without exposing full card numbers or changing what the list displays.

The adapter has a small job. For each position, onBindItemViewHolder fetches a BankBean through getItem and casts it. If the bean is not null, it sets the check box from isSelect(), the name through StringUtil.getNotNullString, and the number through StringUtil.hideCardNo. It then hands the logo and background URLs to ViewUtil.initNormalImage. If the bean is null, the method does nothing at all. There is no else branch, so the row's views keep their earlier contents. For a recycled holder that means the previous card's name, masked number, images and check state stay on screen at the wrong position. Nothing is logged, so that failure is invisible to anyone reading the log.

The comment above the two image calls already admits the second gap. Unlike the other card adapter, this one picks no default image for an empty URL. When a bean comes back with an empty logo or background, the row just goes wherever initNormalImage takes an empty string, and there is no record that the data was incomplete. In a selection screen, a card with a blank logo is exactly the kind of report that is hard to chase without a log line naming the position and the card.

The third gap is plain visibility. When someone is debugging which card ended up checked, there is no way to see from the log what each position was bound to. The check box only mirrors bean.isSelect(). So a wrong tick is a data problem upstream, and a bind trace is the quickest way to show that.

I start with a TAG constant and the android.util.Log and android.text.TextUtils imports. Both come from the platform the file already builds on. Routine messages go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't build strings for every bind. Real anomalies go to warning level, which shows under the default settings. I considered gating the warnings too, but then the very cases I want surfaced would stay hidden unless someone set a log property first.

In the bind path I compute the masked number once into a local and use it for both the TextView and the log messages. hideCardNo is still called exactly once per bind with bank.getBankId(), as today, so the text shown does not change. The debug line carries the position, the bank name, the masked number and the selected flag. I log only the string the row already displays, never the raw id, so the log shows no more of the card than the screen does.

Each image URL is checked with TextUtils.isEmpty right before its initNormalImage call. That call still runs unchanged in both cases, so loading behaviour is the same. getBankLogo and getBankBg probably return String, since they feed an image loader, and isEmpty takes any CharSequence. A small private helper formats the warning so the logo and background cases share one message shape: the kind, the position, the bank name run through getNotNullString, and the masked number. A new else branch on the null check logs a warning with the position and says the row keeps its previous content. That describes the current behaviour and does not hide it. I also rewrite the image comment so it says the empty URL is now logged, keeping its point that no default image is chosen.

I add two smaller diagnostics. The constructor warns when it gets a null context, because mContext is passed straight into every initNormalImage call and that is the only place it is used. The fragment builds the adapter with getActivity(), which can be null if the fragment is detached, so this warning is useful. onCreateItemViewHolder gets a debug line with the viewType, which helps tell new holders from recycled ones when read next to the bind trace.

Some cases I leave alone. I keep the cast on getItem rather than switching to an instanceof check. A wrong type would then be logged and skipped instead of throwing, which changes behaviour, and that is not my call here. Warnings for empty URLs repeat each time such a row is rebound while scrolling. getState always reports STATE_LESS_ONE_PAGE, which suggests the card list is short, so the repetition costs little. getNotNullString is used in the helper so a null name reads the same way it does on screen.

Two examples. Take position 2 holding a bean named "X Bank" with an empty bankLogo and a non-empty bankBg. Today the row shows "X Bank", the masked number, and whatever initNormalImage does with an empty logo, and the log is silent. With the change, the same row renders identically and one warning reads "empty logo url at position 2 for bank X Bank (" followed by the masked number and ")". With debug enabled, a line also gives the position, name, masked number and selected value. Now take position 4 where getItem returns null. Today nothing happens and nothing is logged. Afterwards the views are still untouched, and the log reads "no bank at position 4; row keeps its previous content".

A test should pin down that the displayed text and check state are identical before and after for normal beans. It should also check that a null item leaves the holder's views unchanged while producing exactly one warning, and that the number in any log line equals the hideCardNo output and never the raw id. A Robolectric run with ShadowLog can check these messages by tag. The fragment's call, new MyBankCardSelectAdapter(getActivity()), compiles and behaves as before, since the constructor signature stays the same.

@@ -7,6 +7,8 @@
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,9 +25,14 @@
 
 public class MyBankCardSelectAdapter extends BaseRecycleAdapter {
 
+    private static final String TAG = "MyBankCardSelectAdapter";
+
     private Context mContext;
 
     public MyBankCardSelectAdapter(Context context) {
+        if (context == null) {
+            Log.w(TAG, "created with a null context; card images are loaded with a null context");
+        }
         mContext = context;
     }
 
@@ -48,6 +55,9 @@
 
     @Override
     protected ViewHolder onCreateItemViewHolder(View view, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating view holder, viewType=" + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -58,16 +68,36 @@
 
         BankBean bank = (BankBean) getItem(position);
         if (bank != null) {
+            String maskedNo = StringUtil.hideCardNo(bank.getBankId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " bank=" + bank.getBankName()
+                        + " card=" + maskedNo + " selected=" + bank.isSelect());
+            }
             // The check box is set from bean.isSelect() on every bind, so a recycled row shows the
             // state of its current bean; this adapter only reads the flag and never changes it.
             viewHolder.checkBox.setChecked(bank.isSelect());
             viewHolder.tvName.setText(StringUtil.getNotNullString(bank.getBankName()));
-            viewHolder.tvNum.setText(StringUtil.hideCardNo(bank.getBankId()));
+            viewHolder.tvNum.setText(maskedNo);
             // Unlike MyBankCardAdapter, the logo and background both go through
-            // ViewUtil.initNormalImage, and no default image is picked here for an empty URL.
+            // ViewUtil.initNormalImage, and no default image is picked here for an empty URL;
+            // an empty URL is only logged.
+            if (TextUtils.isEmpty(bank.getBankLogo())) {
+                logMissingImage(position, "logo", bank, maskedNo);
+            }
             ViewUtil.initNormalImage(mContext, viewHolder.ivLogo, bank.getBankLogo());
+            if (TextUtils.isEmpty(bank.getBankBg())) {
+                logMissingImage(position, "background", bank, maskedNo);
+            }
             ViewUtil.initNormalImage(mContext, viewHolder.ivBg, bank.getBankBg());
+        } else {
+            // Nothing is bound, so the row keeps whatever a previous bind left in it.
+            Log.w(TAG, "no bank at position " + position + "; row keeps its previous content");
         }
+    }
+
+    private void logMissingImage(int position, String kind, BankBean bank, String maskedNo) {
+        Log.w(TAG, "empty " + kind + " url at position " + position + " for bank "
+                + StringUtil.getNotNullString(bank.getBankName()) + " (" + maskedNo + ")");
     }
 
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
